A request row offers only "accept", so the player cannot answer the sender of a friend request without first making them a friend. Request rows should also let the player message the sender, the same way friend rows do, leaving the request pending.

Today, when a row of `requestList` fires, `onEvent` takes the `UserProfile` at that index in `requests` and calls `friend/accept`, reloading the requests if that succeeds. The list is built by `rebuildRequestList` with a single label, "接受". Friend rows are built with two labels, "发消息" and "删除", and `onEvent` tells them apart by the focused row's `container.selectedIndex`. Link 0 sets `selectedFriend` and switches `Game.canvas.state` to 7 to write a message. A request row has no such path, so the only thing the player can do with a stranger's request is accept it.

I want request rows to carry a second link, "发消息", after "接受". It should reuse the message path the friend rows already use: set `selectedFriend` to the requester and go to page 7. The message input reads `selectedFriend.openId` and `selectedFriend.nickname`, and a request's `UserProfile` has both fields just as a friend's does, so nothing downstream needs to change. I keep "接受" as link 0 so that existing behaviour, and any default selection that lands on link 0, still accepts. I considered a confirm popup after accepting that offers to message the new friend. That would need a new step class outside this screen, and it would still force the player to accept first.

In `onEvent`, the request branch checks the link before the accept call. If `selectedIndex` is not 0, it stores the requester in `selectedFriend`, sets state 7 and returns without calling the server. Otherwise it accepts exactly as now. The header comment says request rows carry one link, and that becomes false, so I reword it.

Take request row 0 with its second link selected. Today that row only ever triggers `friend/accept`, followed by a reload if the call succeeds. Afterwards it sets `selectedFriend` to `requests.elementAt(0)` and moves to page 7, and no `friend/accept` call is made. With link 0 selected the outcome stays as before: accept, then reload. Row counts do not change because `buildList` still adds one row per user. A test should check that choosing link 1 on a request row leaves the request count unchanged and sets `selectedFriend.openId` to the requester. It should also check that link 0 still drops the count from 2 to 1. I still need to confirm that selecting a row defaults to link 0.

@@ -1,7 +1,7 @@
 /*
- * Lets the player act on friends and on friend requests. Friend rows carry two links, request rows
- * carry one. onEvent picks the action from the source list, the row index and, for a friend row,
- * which link inside the row is selected. selectedFriend is static and outlives this screen.
+ * Lets the player act on friends and on friend requests. Friend rows and request rows both carry
+ * two links. onEvent picks the action from the source list, the row index and which link inside
+ * the row is selected. selectedFriend is static and outlives this screen.
  * requestList stays null until rebuildRequestList runs, and reloadRequests here only raises the
  * loading flag and starts PageRefreshThread.
  */
@@ -47,7 +47,8 @@
     }
 
     void rebuildRequestList() {
-        this.requestList = FriendListScreen.buildList(this, this.requests, new String[] { "\u63a5\u53d7" });
+        this.requestList = FriendListScreen.buildList(this, this.requests, new String[] { "\u63a5\u53d7",
+                "\u53d1\u6d88\u606f" });
     }
 
     /**
@@ -88,6 +89,13 @@
             // The row index is used as a position in the Vector. This holds because buildList adds
             // one row per user, in the Vector's order.
             UserProfile u = (UserProfile) this.requests.elementAt(index);
+            // Link 0 accepts the request. Any other selected link messages the sender on page 7 and
+            // leaves the request pending.
+            if (((TextAreaItem) list.getFocused()).container.selectedIndex != 0) {
+                selectedFriend = u;
+                Game.canvas.state = 7;
+                return;
+            }
             if (Game.call("friend/accept", "&id=" + Game.encode(u.openId))) {
                 reloadRequests();
             }
